When a raw print job from a client goes wrong, the logs say almost nothing useful today. Failures are only dumped as bare stack traces with no hint of which client or spool file was involved. A read error that cuts an upload short is silently swallowed. Short uploads are thrown away without any trace, and a spool file that cannot be deleted goes unnoticed. I want the log to tell the story of each raw connection: who connected, where the data went, how much arrived and how long it took, and why it was kept or dropped.

The run method of this connection accepts one client, creates a temporary .prn file under the cache's share directory, and copies the socket input into it until the stream ends. It then closes everything. If more than 15 bytes arrived, it hands the file to documentReceived and returns. Otherwise it falls through to the cleanup at the bottom, which deletes the file and reports onDisconnect. Only two things are ever reported: the delegate's onConnect and onDisconnect messages, and e.printStackTrace() calls in three catch blocks.

This gives me too little to diagnose a misbehaving printer client. The read loop catches any exception and only prints a stack trace. The comment there says the data that arrived is kept, but nothing records how much that was or which client it came from. The is.close() failure is treated the same way. The outer catch forwards e.getLocalizedMessage() to the delegate, which may be null, and then prints a trace with no address and no file path. The short-upload path is completely silent. A client that sends exactly 15 bytes gets its file deleted and a disconnect reported, and nothing explains why the job never showed up. Finally, f.delete() ignores its boolean result, so a spool file that cannot be deleted stays in the cache without any warning.

The platform logger, android.util.Log, is the natural tool here. The class already depends on Android through Context, and Log.w and Log.e accept a Throwable, so the stack trace still reaches logcat, now alongside a message that names the client and the file. I add a TAG constant in the class. Even if the Connection base class happens to have its own, a private static field in the subclass simply hides it, so nothing breaks either way. I prefer logging over pushing more text into mDelegate.onConnect. Those strings probably end up in the user-facing UI, and the task is about diagnostics, not about changing what the service shows. So every delegate call keeps its current argument and order.

The setup step gets two diagnostics. shareDir.mkdir() returns false both when the directory already exists and when creation fails. Only the second case matters, so I log an error when mkdir returns false and isDirectory is also false. The mkdir call still happens exactly once. If the directory really is missing, createTempFile will then throw, and the outer catch reports it. The error line beforehand tells the reader the root cause instead of a vague IOException. After the temp file is created, I log an info line with the client IP and the absolute spool path. I also take a start timestamp with System.currentTimeMillis() so the final summary can give a duration.

In the copy loop, the catch now logs a warning with the client address and the running total. total is declared just before the inner try, so it is in scope there. This makes the truncated-upload case visible: a reader can see that, say, 4096 bytes arrived before the reset. The is.close() catch gets its own warning naming the client. Neither catch changes the control flow. The loop still ends, the stream is still closed, and the file is still flushed and closed.

After socket.close(), I compute the elapsed milliseconds and log one summary line on each branch of the total > 15 test. The comparison itself stays as it is. For example, a 100000-byte upload today just reaches documentReceived. With the change it also logs that 100000 bytes came from that IP in some number of milliseconds and that the named temp file is being passed on. A 15-byte upload today is deleted silently. Now it logs that only 15 bytes were received and the file is being discarded, then continues into the same cleanup as before. A 16-byte upload still passes, since 16 > 15.

The outer catch replaces the bare printStackTrace with Log.e carrying the exception. The message includes the IP and either the spool path or a note that no spool file exists yet; f is still null if createTempFile itself threw. I do not phrase this as "failed while writing", because the same catch also covers an exception thrown by documentReceived. In the cleanup, the delete now checks its result and warns with the path when deletion fails. A debug line notes that the connection is closed before onDisconnect fires. closeAll(fos) and the delete itself keep their order.

Edge cases: ip is computed before the try, so it is always available to the logging in the catch blocks. The start timestamp lives inside the try and is only used there. The f.getName() and f.getAbsolutePath() calls inside the try run after createTempFile succeeded, so f is non-null at those points. In the catch and cleanup, f is guarded by a null test. No extra string concatenation can throw. Log calls themselves do not throw in normal operation, so a failure path cannot turn into a different one.

Nothing else has to change. The constructor, the use from the service that builds RawConnection with itself as callback, and the delegate protocol are untouched. A test with a local socket would pin down three things. A 15-byte upload still reaches onDisconnect with the file gone, and a 16-byte one reaches documentReceived with the file present. A read exception in mid-stream still keeps the bytes received so far. Beyond that, the observable change is only in logcat output under the new tag.

@@ -7,6 +7,7 @@
 package jalvivia.p910nd.connections;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import jalvivia.p910nd.ConnectionCallback;
 
 public class RawConnection extends Connection {
+
+    private static final String TAG = "RawConnection";
 
     public RawConnection(Context context, Socket socket, ConnectionCallback delegate) {
         super(context, socket, delegate);
@@ -33,9 +36,13 @@
         FileOutputStream fos = null;
         try {
             File shareDir = new File(getContext().getCacheDir(), "share");
-            shareDir.mkdir();
+            if (!shareDir.mkdir() && !shareDir.isDirectory()) {
+                Log.e(TAG, "Could not create share directory " + shareDir.getAbsolutePath());
+            }
 
             f = File.createTempFile("temp_", ".prn", shareDir);
+            Log.i(TAG, "Connection from " + ip + ", spooling to " + f.getAbsolutePath());
+            long start = System.currentTimeMillis();
 
             mDelegate.onConnect(this, "Connected to "+ip);
 
@@ -54,13 +61,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Read from " + ip + " failed after " + total
+                        + " bytes, keeping what arrived", e);
             }
 
             try {
                 is.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing input stream from " + ip + " failed", e);
             }
             bos.flush();
             bos.close();
@@ -68,22 +76,32 @@
 
             socket.close();
 
+            long elapsed = System.currentTimeMillis() - start;
             // 16 bytes is the smallest upload passed on; a 15-byte upload is discarded.
             if(total >15) {
+                Log.i(TAG, "Received " + total + " bytes from " + ip + " in " + elapsed
+                        + " ms, passing on " + f.getName());
                 mDelegate.documentReceived(this, f);
                 return;
             }
+            Log.i(TAG, "Received only " + total + " bytes from " + ip + " in " + elapsed
+                    + " ms, discarding " + f.getName());
         } catch (Exception e) {
+            Log.e(TAG, "Connection from " + ip + " failed"
+                    + (f != null ? ", spool file " + f.getAbsolutePath()
+                    : ", no spool file created"), e);
             mDelegate.onConnect(this, e.getLocalizedMessage());
-            e.printStackTrace();
         }
 
         // Also covers a failure between createTempFile and the close calls, when the file or
         // socket may still be open.
         closeAll(fos);
         if (f != null) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete spool file " + f.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "Connection from " + ip + " closed");
         mDelegate.onDisconnect(this);
     }
 }
